The span-index bookkeeping breaks on inputs it should handle. If the span array is empty, `ensureSize` never returns, and a very large position can make the doubling wrap negative. `offsetForAddition` and `offsetForRemoval` take a negative position, a negative count, or a range whose end overflows an int, and then fail deep inside an array copy with an index error that says nothing about the arguments. A removal that runs past the end of the array also grows the array just to fill it with -1.

Invalid ranges should be rejected up front with a clear message. Empty and huge sizes should terminate. Removals past the end should leave the array at its current length.

The span array in `primary` is grown and shifted by three methods. `ensureSize` grows the array. `offsetForAddition` and `offsetForRemoval` shift entries and the tracked items in `secondary`. All three assume well-behaved arguments, and each has a case where that assumption produces a hang or a confusing failure.

The worst case is in `ensureSize`. The growth loop starts at `spans.length` and doubles while the length is still at most `position`. For an empty array that start value is 0, and doubling 0 gives 0. So any call with a non-negative position on an empty array spins forever. `ensureSize` never creates an array shorter than 11, because the missing-array branch allocates `Math.max(position, 10) + 1`. An empty array would therefore have to come in from outside, probably through the constructor that assigns the slots directly. Even so, a silent infinite loop is the wrong answer. The fix is small: start the doubling at `Math.max(spans.length, 1)`. For an empty array and position 30 this gives 1, 2, 4, 8, 16, 32, so the array grows to 32 entries, all -1. The existing example still holds: length 11 with position 30 still doubles to 22 and then 44.

The same loop has a second way to never finish. Once the length passes `Integer.MAX_VALUE / 2`, the next doubling wraps negative. A negative length is still at most `position`, so the loop keeps going. No real span array gets that large. Still, I want the loop to terminate by construction, so in that range it jumps straight to `position + 1` and stops. That only works if `position + 1` cannot overflow. `position == Integer.MAX_VALUE` is the one value where it would, and the missing-array branch has the same flaw: `Math.max(position, 10) + 1` wraps to `Integer.MIN_VALUE` and fails with a NegativeArraySizeException. I reject that single position at the top of `ensureSize` with an IllegalArgumentException. No array can hold that index, so a clear message beats a misleading array-size error.

Now the offset methods. Both compute `end = position + count`, call `ensureSize(end)`, and then run a `System.arraycopy` whose length is `current.length - position - count`. Take a negative count in an addition, for example position 2 and count -1 on an array of length L. Then `end` is 1, `ensureSize` does nothing, and the copy reads L - 1 entries starting at index 2. That runs past the end and throws an IndexOutOfBoundsException. The removal fails the same way with the same arguments, this time on the destination side. A negative position fails because the copy's start index is negative. A huge count makes `end` wrap negative, which again lands in the copy with nonsense indexes.

In all of these the copy rejects its arguments before moving anything, so the array is not corrupted. The caller just gets an exception that points at `arraycopy` instead of at the bad argument. I add one private static check that both methods call. It rejects a negative position, a negative count, and a position greater than `Integer.MAX_VALUE - count`, each with an IllegalArgumentException that names the values. The count test runs before the overflow test, because `Integer.MAX_VALUE - count` itself overflows for a negative count.

I also considered putting the checks inside `ensureSize`. That would miss most of the failures, because `ensureSize` is a no-op whenever its argument is below the current length, and most bad ranges produce such an `end`. I also kept the check inside the existing `spans != null && position < spans.length` branch rather than before it. As a result, calls with no array or with a position at or past the end still do nothing, exactly as the doc comments promise, whatever the other arguments are. Only calls that would previously have reached the copy see the new exception. A negative position still satisfies `position < spans.length`, so it gets checked.

A count of zero was already harmless: a self-copy, an empty fill, and items moved by 0. I still return early after the check so the intent is explicit and the methods skip the item walk.

The removal has a separate waste that is worth fixing in the same pass. When `end` reaches or passes the array's length, `ensureSize(end)` grows the array first. The copy then moves the freshly filled -1 entries down, and the tail fill writes -1 again. Take [a,b,c,d] and remove 5 at 2. Today the array grows to 8 and ends as [a,b,-1,-1,-1,-1,-1,-1]. Nothing past `end` existed to shift, so the only visible effect is that every slot from `position` on becomes -1 and the array doubled for no reason. The new code handles `end >= spans.length` by filling `position` to the end with -1 in place, which gives [a,b,-1,-1] at length 4. The boundary case where `end` equals the length takes the same path. For [a,b,c,d] with 2 removed at 2, the old result's first four entries were [a,b,-1,-1], and the new result is exactly that.

When `end` is below the length, the old `ensureSize(end)` call never grew anything, so I drop it from the removal and keep the copy and tail fill unchanged. The item walk still uses the original `end` and `count`. Items inside the removed range are dropped and later items move down by `count`, as before, even when the range runs past the array.

The addition keeps its growth, because there the array really must hold index `end` before the shift. With the range validated, the copy length `current.length - end` is at least 1 after growth. A range ending exactly at `Integer.MAX_VALUE` now reaches `ensureSize` and gets its clear rejection.

The doc comments on all three methods need updating. `ensureSize` gains the empty-array and overflow behaviour along with the rejected maximum. Both offset methods gain the zero-count and rejection rules, and the removal also gains the no-growth rule with its example.

A test should pin several behaviours. `ensureSize(30)` on an empty array returns and leaves 32 entries of -1. `offsetForAddition(2, -1)` and `offsetForRemoval(-1, 2)` on a populated array throw IllegalArgumentException and leave the array and items untouched. A removal past the end keeps the array length and sets the tail to -1 while still dropping and shifting items correctly. With a null array, negative arguments remain a silent no-op.

@@ -550,9 +550,15 @@
     /**
      * Makes index `position` valid in the span array, with every new slot set to -1. A missing
      * array is created with length max(position, 10) + 1, so position 3 gives 11. A short array is
-     * doubled until its length exceeds `position`, so length 11 with position 30 grows to 44.
+     * doubled until its length exceeds `position`, so length 11 with position 30 grows to 44. An
+     * empty array grows as if its length were 1, so position 30 gives 32. When doubling would pass
+     * Integer.MAX_VALUE the array grows to exactly position + 1, and a position of
+     * Integer.MAX_VALUE is rejected because no array can hold that index.
      */
     public void ensureSize(int position) {
+        if (position == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Span position out of range: " + position);
+        }
         int[] spans = (int[]) this.primary;
         if (spans == null) {
             int[] created = new int[Math.max(position, 10) + 1];
@@ -561,8 +567,17 @@
             return;
         }
         if (position >= spans.length) {
-            int length;
-            for (length = spans.length; length <= position; length *= 2) {}
+            // An empty array would stay at length 0 under doubling, so growth starts from 1.
+            int length = Math.max(spans.length, 1);
+            while (length <= position) {
+                // Doubling past Integer.MAX_VALUE wraps negative and would never exceed
+                // `position`, so the last step goes straight to position + 1.
+                if (length > Integer.MAX_VALUE / 2) {
+                    length = position + 1;
+                    break;
+                }
+                length *= 2;
+            }
             System.arraycopy(spans, 0, this.primary = new int[length], 0, spans.length);
             int[] grown = (int[]) this.primary;
             Arrays.fill(grown, spans.length, grown.length, -1);
@@ -711,11 +726,17 @@
      * Does nothing without an array or when `position` is at or past its end. Otherwise it shifts
      * the entries from `position` up by `count`, fills the gap with -1 and moves tracked items at
      * or after `position` up by `count`. For example, adding 2 at 1 turns [a,b,c,...] into
-     * [a,-1,-1,b,c,...], and entries pushed past the end are dropped.
+     * [a,-1,-1,b,c,...], and entries pushed past the end are dropped. A count of 0 changes nothing.
+     * A negative position or count, or a range whose end does not fit in an int, is rejected with
+     * an IllegalArgumentException before anything changes.
      */
     public void offsetForAddition(int position, int count) {
         int[] spans = (int[]) this.primary;
         if (spans != null && position < spans.length) {
+            checkOffsetRange(position, count);
+            if (count == 0) {
+                return;
+            }
             int end = position + count;
             // Grows the array so that index `end` exists before the shift.
             ensureSize(end);
@@ -739,17 +760,30 @@
      * Does nothing without an array or when `position` is at or past its end. Otherwise it moves
      * the entries after the removed range down by `count` and fills the vacated tail with -1.
      * Items inside [position, end) are removed and later items move down by `count`. For example,
-     * removing 2 at 1 from [a,b,c,d] gives [a,d,-1,-1].
+     * removing 2 at 1 from [a,b,c,d] gives [a,d,-1,-1]. When the removed range reaches the end of
+     * the array, the entries from `position` on are reset to -1 and the array keeps its length, so
+     * removing 5 at 2 from [a,b,c,d] gives [a,b,-1,-1]. A count of 0 changes nothing. A negative
+     * position or count, or a range whose end does not fit in an int, is rejected with an
+     * IllegalArgumentException before anything changes.
      */
     public void offsetForRemoval(int position, int count) {
         int[] spans = (int[]) this.primary;
         if (spans != null && position < spans.length) {
+            checkOffsetRange(position, count);
+            if (count == 0) {
+                return;
+            }
             int end = position + count;
-            ensureSize(end);
-            int[] current = (int[]) this.primary;
-            System.arraycopy(current, end, current, position, current.length - position - count);
-            int[] shifted = (int[]) this.primary;
-            Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
+            if (end >= spans.length) {
+                // Nothing lies after the removed range, so the tail is cleared in place instead of
+                // growing the array only to copy -1 entries down.
+                Arrays.fill(spans, position, spans.length, -1);
+            } else {
+                int[] current = (int[]) this.primary;
+                System.arraycopy(current, end, current, position, current.length - position - count);
+                int[] shifted = (int[]) this.primary;
+                Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
+            }
             List items = (ArrayList) this.secondary;
             if (items != null) {
                 // Walking backwards keeps `remove(i)` from shifting items that have not been
@@ -770,6 +804,23 @@
     }
 
     /**
+     * Rejects a negative position or count, and a range whose end does not fit in an int, before
+     * either offset method touches the span array or the tracked items.
+     */
+    private static void checkOffsetRange(int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative span position: " + position);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative span count: " + count);
+        }
+        if (position > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    "Span range overflows: position=" + position + ", count=" + count);
+        }
+    }
+
+    /**
      * Assigns both slots as given; the caller must pair them with the type whose methods it will
      * call.
      */
